In a date column, only real Date values become date cells. A date that arrives as a string, such as "2021-03-15" from a query that returns text, is written as a plain text cell. Excel then can't sort, filter or format it as a date. Such strings should be read with the column's mask and written as proper date cells. Strings that don't match should stay text as they are today.

Today `toCell` treats a date column strictly: the branch fires only when `"date".equals(type) && value instanceof Date`. Anything else, including a perfectly well-formed date string, falls through to `new Label(col, row, value.toString())`. The column still carries a `DateFormat` built from its mask. That format is simply never applied to those cells, so the column looks mixed: some cells are real dates and others are left-aligned text. The data rows probably often hold strings, because this utility is fed from DataStores built by queries. The fix is to parse such strings and write them as `DateTime` cells with the column's existing format.

The natural pattern to parse with is the column's own mask, the same one `writeDataStoreToSheet` already resolves into `masks[col]`, with the same fallback to "yyyy-MM-dd" that the format construction uses. `toCell` does not receive the mask today, so I pass `masks[col]` in as a new parameter. `toCell` is private, so no caller outside the class is affected. The WLEngineController path goes through `writeDataStoreToSheet` unchanged. I use `SimpleDateFormat` from the standard library. Pulling the pattern string back out of the jxl format object would be an awkward detour, and the mask is already a Java-style date pattern because it is handed straight to jxl's `DateFormat`.

Parsing must not be lenient, or "2021-13-45" would roll over into a different valid date. I also parse with a `ParsePosition` and demand that the whole trimmed string is consumed. Consider "2021-03-15 10:30" under the default mask: a plain `parse` would accept it and silently drop the time. With the full-consumption check it stays text, exactly as today. A mask that `SimpleDateFormat` rejects raises `IllegalArgumentException`. I catch that and keep the text cell, so a bad mask never turns a working export into a failure. An empty string yields no date and is written as an empty label, as before. Real `Date` values keep their current path.

Two examples. A date column without a mask and the value "2021-03-15" currently produces a Label with that text. With the change it produces a DateTime for 15 March 2021 shown as yyyy-MM-dd. A column with mask "dd/MM/yyyy" and the value "N/A" gives a Label "N/A" both before and after. The comment claiming that a date column holding a string is written as text becomes false and has to be rewritten.

A test should pin down four cases: a matching string becomes a DateTime cell carrying the column format; a string with trailing extra characters stays a Label; an out-of-range string like "2021-02-30" stays a Label; and a Date object still becomes a DateTime. The number branch and the string type are untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jxl.Workbook;
@@ -169,7 +171,7 @@
 					{
 						continue;
 					}
-					ws.addCell(toCell(col, row, value, types[col], formats[col]));
+					ws.addCell(toCell(col, row, value, types[col], masks[col], formats[col]));
 				}
 			}
 		}
@@ -182,7 +184,8 @@
 	/**
 	 * 按类型生成单元格：number为数值单元格，date为日期单元格，其余(或转换不了的)写成文本
 	 */
-	private static WritableCell toCell(int col, int row, Object value, String type, WritableCellFormat format)
+	private static WritableCell toCell(int col, int row, Object value, String type, String mask,
+			WritableCellFormat format)
 	{
 		if ("number".equals(type))
 		{
@@ -211,11 +214,39 @@
 						: new jxl.write.Number(col, row, number.doubleValue(), format);
 			}
 		}
-		else if ("date".equals(type) && value instanceof Date)
-		{
-			// Only real Date values become date cells; a date column holding a string is written
-			// as text.
-			return new DateTime(col, row, (Date) value, format);
+		else if ("date".equals(type))
+		{
+			// Real Date values become date cells directly; a string is parsed strictly with the
+			// column's mask (yyyy-MM-dd when there is none) and must match completely, otherwise
+			// it is written as text.
+			Date date = null;
+			if (value instanceof Date)
+			{
+				date = (Date) value;
+			}
+			else
+			{
+				String text = value.toString().trim();
+				try
+				{
+					SimpleDateFormat parser = new SimpleDateFormat(mask == null ? "yyyy-MM-dd" : mask);
+					parser.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					date = parser.parse(text, pos);
+					if (date != null && pos.getIndex() != text.length())
+					{
+						date = null;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					date = null;
+				}
+			}
+			if (date != null)
+			{
+				return new DateTime(col, row, date, format);
+			}
 		}
 		return new Label(col, row, value.toString());
 	}
